The tests that read the bundled ep01 scenes only work when the working directory is the module folder. Started from the project folder above it, every test in the class fails, because the bakery scene is loaded while the class is being constructed. Let the bundled scenes also be found from the folder directly above the module. Running from the module folder must keep working as it does today. If the scenes cannot be found, or more than one module has them, the failure should say so clearly instead of picking one silently. Cover the lookup with tests.

The helper `bundled` builds a relative path, `src/main/assets/bundle/scenes/ep01/$name`, and hands it to `File`. Java resolves such a path against the working directory of the test process, and the comment above the helper admits the consequence: the tests must run from the module folder. That is a condition on the environment which the code neither checks nor helps with, so a test runner that starts in the project folder gets a bare missing-file error.

The damage is wider than the tests that need a bundled scene. `bakery` is a property initialised with `bundled("01_bakery.json")`, and JUnit 4 creates a new instance of the class for each test method. When the file is missing, the constructor throws, so even a test that only uses inline scenes from the `scene` helper cannot start. One wrong working directory therefore takes down the whole class.

Take a project in `/work/project` whose module is the folder `app`. With the working directory `/work/project/app`, the present code reads `/work/project/app/src/main/assets/bundle/scenes/ep01/01_bakery.json`, which is right. With the working directory `/work/project`, it looks for `/work/project/src/main/assets/bundle/scenes/ep01/01_bakery.json`, and `readText` throws a `FileNotFoundException`. What I want in the second case is that the same file under `app` is read.

I split the lookup from the reading. A function `findScenes` takes a starting folder and returns the ep01 folder, and `bundled` only resolves the scene name against that result. The function first tries the starting folder itself and returns at once if the ep01 folder is there. Only otherwise does it look in the folders directly inside the starting folder. For the example, `File(".")` in `/work/project/app` matches straight away, while `File(".")` in `/work/project` falls through to the second step and finds the one under `app`. Running from the module folder thus keeps reading the same files.

I considered hard-coding the module's folder name as a second path to try. That would be shorter, but nothing in this class states the name, and a renamed module would break the tests again. Walking up through the parent folders is another option, but it does not help here, because the scenes lie below the project folder and not above it. It would also spoil tests of the lookup: a build tool may put its temporary folder inside the module, and an upward walk from there would then find the real scenes.

Looking in subfolders brings a new question, namely what to do when several of them contain the ep01 path. `listFiles` gives no guaranteed order, so taking the first match could load different scenes on different machines. I let a `check` fail with an `IllegalStateException` that lists the matching folders. This ambiguity cannot arise when the starting folder has the scenes itself, because that case returns before any subfolder is examined. Somebody who does hit the message can run from the intended module folder.

When no folder matches, I throw `FileNotFoundException`, the same type that `readText` gives for a missing file now, but with a message that names both the path and the absolute starting folder. A scene name that does not exist inside a folder that was found still fails in `readText` as before. The search goes only one level down. A module nested two levels below the starting folder is not found, and the message says which folders were tried. I accept that limit, since a recursive search would also wander through build output and would make ambiguous matches more likely.

Two details of Kotlin and Java matter. Property initialisers run in the order in which they are written, so the path constant and the folder found from it must both stand before `bakery`, otherwise the lookup would use a null path. Also, `listFiles` returns null when the folder cannot be listed, so I apply `orEmpty()` and let that case end in the not-found message. Plain files in the starting folder need no filter of their own, because a path resolved below a plain file is never a directory.

The lookup takes its starting folder as a parameter, so tests can build small folder trees and need not change the working directory, which Java offers no proper way to do. JUnit's `TemporaryFolder` rule fits, because JUnit is already in use here and the rule deletes the folders after each test. One test creates a module `one` with the ep01 path and expects the same folder whether the search starts in the module or in the folder above. It then creates the path in the upper folder as well and expects that nearer one to win.

A second test pins down the failures. It starts from a folder that holds only a plain file and expects `FileNotFoundException`, and it expects the same after the scenes are created at `group/one`, two levels down. After the ep01 path is created in both `one` and `two`, it expects `IllegalStateException` with both folders in the message. The comments that describe the working-directory condition also have to change, since running from the module folder is no longer the only possibility.

@@ -2,31 +2,57 @@
  * Drives scenes end to end: small inline scenes test the run loop, and the bundled bakery and
  * stairwell scenes test speech branching, learning events, checkpoint snapshots and story state
  * carried between scenes. SceneRun is used directly for node walking, and ScenePlayerController
- * for the rest, whose start and restore return a controller with its first view.
+ * for the rest, whose start and restore return a controller with its first view. The last tests
+ * cover how the folder of the bundled scenes is found.
  */
 package com.tordavex.core.runtime
 
 import com.tordavex.core.model.SceneDocument
 import com.tordavex.core.model.UnknownSchemaVersionException
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ScenePlayerTest {
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    // Both values must stay above bakery, whose initialiser already reads a bundled scene.
+    private val scenesPath = "src/main/assets/bundle/scenes/ep01"
+    private val scenesFolder = findScenes(File("."))
+
     /**
-     * The path is relative to the working directory, so these tests must run from the module
-     * folder.
+     * Reads a scene of ep01. The working directory may be the module folder or the folder directly
+     * above it.
      */
-    private fun bundled(name: String) = SceneDocument.parse(File("src/main/assets/bundle/scenes/ep01/$name").readText())
+    private fun bundled(name: String) = SceneDocument.parse(scenesFolder.resolve(name).readText())
     private fun scene(nodes: String, entry: String = "a") = SceneDocument.parse(
         """{"schema_version":"1.0","scene_id":"t","episode_id":"e","entry_node":"$entry","learning_context":"c","nodes":[$nodes]}""")
 
     private val bakery = bundled("01_bakery.json")
     private val bakeryTarget = mapOf("cx.request.haette_gern" to ConstructionInfo(
         listOf("Ich hätte gern {item}"), listOf("Ich habe gern {item}" to "Ich hätte gern {item}")))
+
+    /**
+     * Looks for the ep01 folder in start, then in the folders directly inside start. Several
+     * matches are an error, because listFiles has no fixed order to choose by.
+     */
+    private fun findScenes(start: File): File {
+        val own = start.resolve(scenesPath)
+        if (own.isDirectory) return own
+        val inModules = start.listFiles().orEmpty().map { it.resolve(scenesPath) }.filter { it.isDirectory }
+        if (inModules.isEmpty()) {
+            throw FileNotFoundException("No $scenesPath in ${start.absolutePath} or the folders directly inside it")
+        }
+        check(inModules.size == 1) { "Several modules have bundled scenes, run from one of them: $inModules" }
+        return inModules.single()
+    }
 
     @Test
     fun runPassesCheckpointsStopsAtInputAndEndsAtTerminal() {
@@ -89,4 +115,33 @@
         assertEquals("m2a", greeting(restored.exportStoryStateJson()))
         assertEquals("m2b", greeting(null))
     }
+
+    @Test
+    fun bundledScenesAreFoundFromTheModuleAndFromTheFolderAbove() {
+        val project = temporaryFolder.root
+        val module = project.resolve("one")
+        val inModule = module.resolve(scenesPath)
+        assertTrue(inModule.mkdirs())
+        assertEquals(inModule, findScenes(module))
+        assertEquals(inModule, findScenes(project))
+        // Scenes in the starting folder itself win over those of a module inside it.
+        val inProject = project.resolve(scenesPath)
+        assertTrue(inProject.mkdirs())
+        assertEquals(inProject, findScenes(project))
+    }
+
+    @Test
+    fun missingOrAmbiguousBundledScenesAreRefused() {
+        val project = temporaryFolder.root
+        temporaryFolder.newFile("notes.txt")
+        assertThrows(FileNotFoundException::class.java) { findScenes(project) }
+        // Two levels down is too deep for the search.
+        assertTrue(project.resolve("group/one").resolve(scenesPath).mkdirs())
+        assertThrows(FileNotFoundException::class.java) { findScenes(project) }
+
+        val both = listOf("one", "two").map { project.resolve(it).resolve(scenesPath) }
+        both.forEach { assertTrue(it.mkdirs()) }
+        val error = assertThrows(IllegalStateException::class.java) { findScenes(project) }
+        both.forEach { assertTrue(error.message!!.contains(it.path)) }
+    }
 }
